Each call to the strategy's public factory methods rebuilds both helpers into shared instance fields and then returns one of them. Asking for a user resolver on an all_cb inbox therefore also fetches, and sometimes rebuilds, the cached all-users evaluator, which the resolver never needs. Two threads using one strategy object can also get back each other's result. Each factory method should build only the helper it returns, keep nothing between calls, and return exactly what it returns today for the same inbox and context.

Today both public methods go through one private init. It first sets userEmailResolver and allowedEmailsEvaluator to null. It then computes a projectId through findWhichProjectId, reads inbox.getAllowedEmails() and compares it with "all", "all_cb" and "project_members". It fills both fields in the matching branch and wraps both in the extra-address composites when getExtraAllowedEmails is non-blank. createAllowedEmailEvaluator calls init(null) and returns the evaluator field. createUserEmailResolver calls init(emailcontext) and returns the resolver field. Each call builds a pair, keeps half of it and throws the other half away.

The half that is thrown away is not always cheap. With the "all_cb" setting, and with "project_members" on a default inbox when no project is found from the context, the evaluator comes from createAllCbUsersEmailAllowed. That method rebuilds the static AllCbUsersEmailAllowed when more than cacheTimeOut * 1000 milliseconds have passed. Its own comment says the cache exists so that the users do not have to be rescanned. Yet every createUserEmailResolver call in those cases goes through that path, so resolving a single sender can be the call that pays for a fresh evaluator it then discards.

The second weakness is the shared state. The fields are written in init and read back in the public method after init returns. Nothing ties a read to the write of the same call. Suppose thread A is inside createAllowedEmailEvaluator and thread B calls createUserEmailResolver on the same instance. B's init starts by nulling allowedEmailsEvaluator, so A can return null, or B's evaluator, built for B's context. The background inbox task keeps one strategy per inbox, in one place as a final local, so it is probably handed to more than one piece of code. The comment in createUserEmailResolver claims the result "depends only on this call's context", which holds only as long as nobody else calls at the same time.

The fix I want is structural: no fields, and two builders, one per product. buildAllowedEmailEvaluator(emailcontext) returns only an evaluator, and buildUserEmailResolver(emailcontext) returns only a resolver. Each works in local variables and each applies the extra list on its own. The public methods just return what their builder gives. The earlier result cannot leak into a later call because nothing is stored, which is what the nulling at the start of init was guarding against.

I considered the smaller alternative of keeping init but having it return a small holder with both parts. That removes the race but still builds the all_cb evaluator on the resolver path, and solving the second problem is half the point. I also considered making the methods synchronized. That keeps the wasted work and serialises callers for nothing. Splitting by product fixes both.

The mode test would otherwise be written twice, with the same three string comparisons in each builder. I move it into findAllowedEmailsMode, which returns a private enum with ALL, ALL_CB, PROJECT_MEMBERS and NONE. It calls equals on the setting exactly as before, so a null setting still throws NullPointerException and any other value still selects no base part. The enum is private and only names the three existing values, so the stored setting and its meaning do not change. The extra list gets a helper too, createExtraAllowed, which returns null when trimToNull of the list is null. Otherwise it returns the same DelimiterSeparatedEmailListAllowed built with inbox.getDefaultUserId(). Each builder gets its own such instance, which serves as an evaluator in one builder and as a resolver in the other.

In the evaluator builder, "all" gives AllEmailAllowed and "all_cb" gives createAllCbUsersEmailAllowed(). "project_members" gives AllProjectMembersAllowed(projectId) when findWhichProjectId finds a project. When it finds none on a default inbox, it gives the cached all-users evaluator and the same debug message. A present extra list then wraps the result in OrCompositeAllowedEmailEvaluator with the base first, as now. In the resolver builder, "all" gives ScanAllUsersWithDefaultEmailResolver(inbox.getDefaultUserId()) and "all_cb" gives ScanAllUsersWithDefaultEmailResolver(null). "project_members" gives ProjectMembersResolver(projectId) when a project is found and null otherwise, which matches the old null for the default-inbox case. A present extra list wraps the result in ChainEmailResolver with the base first. createAllCbUsersEmailAllowed is never called on this path.

findWhichProjectId is now only called in the project_members branch instead of unconditionally. It only reads the inbox and the context, so skipping it for the other modes changes no result. It also now runs after getAllowedEmails rather than before. When the setting is null the old code would already have thrown at the first equals, so the order makes no observable difference there.

A worked case: an inbox with "all_cb" and extra list "a@example.org". When createUserEmailResolver(null) runs 301 seconds after the cache was built, the old code enters createAllCbUsersEmailAllowed. That builds a new AllCbUsersEmailAllowed, resets cacheinitialized, and returns a ChainEmailResolver over ScanAllUsersWithDefaultEmailResolver(null) and the list. The new code returns the same kind of chain and leaves the cache and its timestamp alone. The next createAllowedEmailEvaluator is then the call that rebuilds it. The returned objects are equivalent. Only the moment of the rebuild moves, to the place that actually uses the evaluator.

A second case: a default inbox with "project_members", no extra list, and a ProjectDto context with id 7. createAllowedEmailEvaluator() gives the cached all-users evaluator and createUserEmailResolver(ctx) gives ProjectMembersResolver(7), both before and after. Under the old code, a concurrent createUserEmailResolver(ctx) could make the first call return AllProjectMembersAllowed(7) or null, depending on where the two threads were. Under the new code it always returns the all-users evaluator.

Things a caller could notice: the all_cb cache is no longer touched by resolver requests. The "Allowing all codebeamer-users..." debug line is now logged only when an evaluator is built. The combined debug line that listed both parts is split into one line per builder, each naming only its own part. Non-debug output does not change. The cache fields and expireCaches are left alone. Access to them is still unsynchronised, but that belongs to the cache and not to this restructuring.

Comments have to follow the new structure. The header says both methods call init and that init rebuilds both fields, which becomes false, so I rewrite it to say each method builds only its own helper and stores nothing. The comment in createUserEmailResolver about overwriting the shared fields becomes a statement that nothing is kept between calls. The comment in createAllowedEmailEvaluator about the missing context stays true as written.

Tests should pin down that every combination of the three settings, default or non-default inbox, with and without a project, and with and without an extra list still yields the same evaluator and resolver types as before. That includes null for project_members on a non-default inbox without a project. A further case should check that createUserEmailResolver on an all_cb inbox does not replace the cached evaluator: after expireCaches, take an evaluator, ask for a resolver, and see that a second evaluator is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one inbox, two helpers: one decides which sender addresses may post, the other maps
- * an address to a user. Both public factory methods call init. init rebuilds both fields from the
- * inbox's allowed-emails setting and the project chosen by findWhichProjectId, then widens them
- * with the inbox's extra address list if one is set. The all_cb evaluator is held in a static
- * cache, rebuilt after cacheTimeOut seconds or after expireCaches.
+ * an address to a user. Each public factory method builds only the helper it returns, from the
+ * inbox's allowed-emails setting and the project chosen by findWhichProjectId, then widens it
+ * with the inbox's extra address list if one is set. Nothing is stored between calls. The all_cb
+ * evaluator is held in a static cache, rebuilt after cacheTimeOut seconds or after expireCaches;
+ * only building an evaluator reads that cache.
  */
 package com.oblavel.codebeamer.inbox;
 
@@ -40,8 +41,11 @@
 	private static AllCbUsersEmailAllowed allCbUserAllowed = null;
 	
 	private InboxDto 				inbox;
-	private IUserEmailResolver 		userEmailResolver = null;
-	private IAllowedEmailEvaluator 	allowedEmailsEvaluator = null;
+	
+	/**
+	 * The base choice made by the inbox's allowed-emails setting; NONE for any other value.
+	 */
+	private enum AllowedEmailsMode { ALL, ALL_CB, PROJECT_MEMBERS, NONE }
 	
 	public DefaultUserEmailResolvingStrategy(InboxDto inbox) {
 		this.inbox = inbox;
@@ -66,54 +70,87 @@
 		allCbUserAllowed = null;
 	}
 	
-	private void init(IdentifiableDto emailcontext) {
-		// Both fields are reset, so a setting that matches no branch leaves them null rather than
-		// keeping objects from an earlier call.
-		userEmailResolver = null;
-		allowedEmailsEvaluator = null;
-		
-		//Which projectId is associated with this mail. 
-		Integer projectId = findWhichProjectId(emailcontext);
+	private AllowedEmailsMode findAllowedEmailsMode() {
 		String allowed_emails = inbox.getAllowedEmails();
 		// The setting must not be null, since equals is called on it. Any value other than these
-		// three selects no branch.
-		boolean allEmailsAllowed = allowed_emails.equals("all");
-		boolean allUsersAllowed = allowed_emails.equals("all_cb");
-		boolean allProjectMembersAllowed = allowed_emails.equals("project_members");
-		
-		if (allEmailsAllowed) {
+		// three selects no base evaluator or resolver.
+		if (allowed_emails.equals("all")) {
+			return AllowedEmailsMode.ALL;
+		} else if (allowed_emails.equals("all_cb")) {
+			return AllowedEmailsMode.ALL_CB;
+		} else if (allowed_emails.equals("project_members")) {
+			return AllowedEmailsMode.PROJECT_MEMBERS;
+		}
+		return AllowedEmailsMode.NONE;
+	}
+	
+	// The inbox's extra address list, built with the inbox's default user id, or null if none is set.
+	private DelimiterSeparatedEmailListAllowed createExtraAllowed() {
+		String extra_allowed_emails = inbox.getExtraAllowedEmails();
+		if (StringUtils.trimToNull(extra_allowed_emails) == null) {
+			return null;
+		}
+		return new DelimiterSeparatedEmailListAllowed( extra_allowed_emails, inbox.getDefaultUserId() );
+	}
+	
+	private IAllowedEmailEvaluator buildAllowedEmailEvaluator(IdentifiableDto emailcontext) {
+		IAllowedEmailEvaluator allowedEmailsEvaluator = null;
+		AllowedEmailsMode mode = findAllowedEmailsMode();
+		if (mode == AllowedEmailsMode.ALL) {
 			allowedEmailsEvaluator = new AllEmailAllowed();
-			userEmailResolver = new ScanAllUsersWithDefaultEmailResolver( inbox.getDefaultUserId() );
-		} else if (allUsersAllowed) {
+		} else if (mode == AllowedEmailsMode.ALL_CB) {
 			allowedEmailsEvaluator = createAllCbUsersEmailAllowed();
-			userEmailResolver = new ScanAllUsersWithDefaultEmailResolver( null );
-		} else if (allProjectMembersAllowed) {
+		} else if (mode == AllowedEmailsMode.PROJECT_MEMBERS) {
+			//Which projectId is associated with this mail. 
+			Integer projectId = findWhichProjectId(emailcontext);
 			if (projectId != null) {
-				AllProjectMembersAllowed allProjectMembers = new AllProjectMembersAllowed(projectId);
-				allowedEmailsEvaluator = allProjectMembers;
-				userEmailResolver = new ProjectMembersResolver(projectId); 	
+				allowedEmailsEvaluator = new AllProjectMembersAllowed(projectId);
 			} else if (inbox.isDefaultInbox()) {
 				//Even if project membership is required, we cannot reject a message, 
 				//because we do not know which project it belongs to.
 				logger.debug("Allowing all codebeamer-users for project-dependent inbox, because we must read all emails to determine which is the related project.");
 				allowedEmailsEvaluator = createAllCbUsersEmailAllowed();
-				userEmailResolver = null;
 			}
 		}
 		
 		//then in order to broaden, accept a list of extra emails.
-		String extra_allowed_emails = inbox.getExtraAllowedEmails();
-		if (StringUtils.trimToNull(extra_allowed_emails) != null) {
-			DelimiterSeparatedEmailListAllowed extra_allowed = new DelimiterSeparatedEmailListAllowed( extra_allowed_emails, inbox.getDefaultUserId() );
+		DelimiterSeparatedEmailListAllowed extra_allowed = createExtraAllowed();
+		if (extra_allowed != null) {
 			// The extra list only widens the base choice: an address passes if either evaluator
-			// accepts it. The resolver chain puts the base resolver before the list, which is
-			// built with the inbox's default user id. The base parts may be null at this point.
+			// accepts it. The base evaluator may be null at this point.
 			allowedEmailsEvaluator = new OrCompositeAllowedEmailEvaluator( allowedEmailsEvaluator, extra_allowed );
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Allowed email evaluation used for inbox: " + inbox + " is: (allowedEmailsEvaluator = " + allowedEmailsEvaluator + ")");
+		}
+		return allowedEmailsEvaluator;
+	}
+	
+	// Builds only the resolver, so the cached all_cb evaluator is neither read nor rebuilt here.
+	private IUserEmailResolver buildUserEmailResolver(IdentifiableDto emailcontext) {
+		IUserEmailResolver userEmailResolver = null;
+		AllowedEmailsMode mode = findAllowedEmailsMode();
+		if (mode == AllowedEmailsMode.ALL) {
+			userEmailResolver = new ScanAllUsersWithDefaultEmailResolver( inbox.getDefaultUserId() );
+		} else if (mode == AllowedEmailsMode.ALL_CB) {
+			userEmailResolver = new ScanAllUsersWithDefaultEmailResolver( null );
+		} else if (mode == AllowedEmailsMode.PROJECT_MEMBERS) {
+			Integer projectId = findWhichProjectId(emailcontext);
+			// Without a project no base resolver is chosen, also for a default inbox.
+			if (projectId != null) {
+				userEmailResolver = new ProjectMembersResolver(projectId);
+			}
+		}
+		
+		DelimiterSeparatedEmailListAllowed extra_allowed = createExtraAllowed();
+		if (extra_allowed != null) {
+			// The chain puts the base resolver, which may be null, before the extra list.
 			userEmailResolver = new ChainEmailResolver(userEmailResolver, extra_allowed);
 		}
 		if (logger.isDebugEnabled()) {
-			logger.debug("Email resolving is used for inbox: " + inbox + " is: (allowedEmailsEvaluator = " + allowedEmailsEvaluator + ", userEmailResolver="+userEmailResolver+")");
+			logger.debug("Email resolving is used for inbox: " + inbox + " is: (userEmailResolver=" + userEmailResolver + ")");
 		}
+		return userEmailResolver;
 	}
 	
 	private Integer findWhichProjectId(IdentifiableDto emailcontext) {
@@ -138,16 +175,14 @@
 	public IAllowedEmailEvaluator createAllowedEmailEvaluator() {
 		// With no context, a default inbox has no project, so a project_members setting there
 		// yields the all_cb evaluator. A non-default inbox still uses its own project.
-		init(null);
-		return allowedEmailsEvaluator;
+		return buildAllowedEmailEvaluator(null);
 	}
 
 	@Override
 	public IUserEmailResolver createUserEmailResolver(IdentifiableDto emailcontext) {
-		// Each call overwrites the shared fields, so the returned resolver depends only on this
-		// call's context.
-		init(emailcontext);
-		return userEmailResolver;
+		// Nothing is kept between calls, so the returned resolver depends only on this call's
+		// context, even when other calls on the same strategy run at the same time.
+		return buildUserEmailResolver(emailcontext);
 	}
 
 }
